The class timetable gives no hint of where the school day stands. Someone opening it during the day has to work out today's column from the dates, then compare the clock with each row's times to see what the class is doing now.

When the week on screen is the school's current week, today's date in the header should stand out, and so should the label and time of the lesson the class is having. Breaks and free periods mark no lesson, and other weeks show no marking. The marking must stay correct while the screen remains open.

The screen already receives everything needed to say "you are here", but it never says it. The date header is filled by a loop that takes each WeekDate, picks a view through dateId and calls setText on it. Nothing there distinguishes today from the other six days, and a timetable reply ends with the noon break row being made visible and no further step. A reader has to do the matching of date and clock by eye.

Three facts have to meet for a useful marker: the week being shown, the weekday and the minute of the day. The last two come from Calendar on the device. The first is subtler than it looks, because thisWeek is the week sent with the next request and not necessarily the week in the grids. The success branch only calls classSaveData when the model and its schedule are present; otherwise a dialog appears and the earlier timetable stays where it is.

So I do not compare thisWeek with the school's week. I copy thisWeek into a final local when the request is built and store it in shownWeek just before classSaveData runs. If the user picks week 9 and that reply has no schedule, shownWeek still names the week whose lessons are on screen. It starts at -1, so resuming before the first reply marks nothing.

For the school's current week I keep using getNowWeek from the login data, since that is the number the screen starts from. It is only as fresh as the login data, so an app left running over a weekend could probably hold last week's number. Deriving the week from the WeekDate values would avoid that, but nothing in the header loop tells me their text format, and guessing it would be worse than relying on the one number the school supplies.

The weekday needs converting, because Calendar counts from Sunday as 1 while the header wants Monday as 1. The expression (DAY_OF_WEEK + 5) % 7 + 1 does that: Wednesday is 4 in Calendar, which gives 9 % 7 + 1 = 3, and dateId[2] is the Wednesday view. Sunday is 1, which gives 6 + 1 = 7, the last entry. The header loop already subtracts one from a weekday number in the same way.

For the lesson I need a row index from the cell code of a LessonTime. The second digit is the section and the third the lesson inside it, so two small tables, SECTION_START and SECTION_SIZE, turn the pair into an index for LessonTextView and LessonTimeTextView. I considered putting the check inside setTimeData, where the rows are filled, but the marker also has to be recomputed when no reply arrives. A separate pass over classTimes serves both cases and leaves the filling of the rows alone.

A matching time is not enough. The times belong to rows, so they apply equally to a Saturday or to a free period, and marking such a row would claim a lesson that does not exist. I therefore also require an entry in classCourseList with today's weekday and the same section and lesson digits. I read that original list and not the lists given to the adapters, because codes for the grids can be shifted and blank placeholders can be present there. I assume the server sends no entry for a free slot, which is probably so but should be checked against a real reply.

Take a Wednesday at 10:05, with a lesson time whose cell is "123" and whose time text is "10:00-10:45", and a course with cell "323". Today the header shows Wednesday's date like any other, and no step singles out the row. With the new pass the minute is 605, the lesson runs from 600 to 645, section 2 starts at index 2, and lesson 3 lands on index 4. Wednesday's date and both texts at index 4 take the marker colour.

At 10:45 the minute is 645 and the lesson no longer matches, because the end is exclusive. If the next lesson starts at that very minute, only the next one is marked; if a break follows, only the date stays marked. If the same Wednesday has no course "323", the date is marked at 10:05 and the row is not. Choosing another week clears everything once its timetable is shown.

The time text is matched as a whole against a pattern of two clock times joined by a dash, with optional spaces around the dash. An empty or differently written text simply gives no marker. I prefer that to splitting and parsing the pieces, since a NumberFormatException over a decoration would take down a timetable that is otherwise readable. Lesson digits outside a section's size also yield no row, so the arrays are never indexed out of range.

Marking changes text colour, and that has to be undone exactly. I do not know which colours the layout gives these views, and the header and the row labels may well differ, so resetting to a fixed colour would be wrong. Instead markView saves the view's ColorStateList before changing it, and clearMark restores every saved one. The containsKey check matters: if two times name the same row, a second save would record the marker colour as the original, and the row would stay marked for good.

The marker also has to move while the screen is open. A Handler with a delayed message would work but needs its own alignment to the minute. The platform already sends ACTION_TIME_TICK once a minute to registered receivers, so I register one in onResume and unregister it in onPause, which keeps it silent when the screen is not in front. onResume also calls markNow directly, so returning after an hour does not leave an old lesson coloured until the next tick. I declare onResume public like onPause beside it, which compiles whichever of the two visibilities the parent uses.

Nothing changes for whoever opens the screen. NewCourseManageActivity starts it with a plain Intent and no extras, and it needs none now. The requests carry the same class and week values as before, and the header and row texts are untouched. The one matter of taste is the orange itself, which should be looked at once against the real header background.

A test should fix the device clock and pin the cases that are easy to get wrong: the first minute of a lesson is marked and its end minute is not, Sunday selects the last header view, and a free period marks only the date. It should also show the current week and then another one, and check that the original colours come back. A last case worth having is a request for another week that returns no schedule, after which the marker must still describe the timetable that remains on screen.

@@ -11,6 +11,11 @@
 package com.android.activity.course;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 班级课程表
@@ -190,6 +199,31 @@
 	 * Empty until the grade reply supplies a class; later set from the class tab.
 	 */
 	private String classId = "";
+
+	private static final int MARK_COLOR = 0xFFFF6600; // 今天日期和正在上的课的文字颜色
+	private static final Pattern LESSON_TIME = Pattern
+			.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
+	/**
+	 * First row index and number of rows of each section in the lesson TextView arrays: morning
+	 * reading, morning, afternoon, evening.
+	 */
+	private static final int[] SECTION_START = { 0, 2, 7, 12 };
+	private static final int[] SECTION_SIZE = { 2, 5, 5, 2 };
+	/**
+	 * Week of the timetable on screen, -1 until one is shown. It differs from thisWeek while a
+	 * request runs and after a reply without a timetable.
+	 */
+	private int shownWeek = -1;
+	/**
+	 * The views marked at the moment, each with the colours it had before.
+	 */
+	private Map<TextView, ColorStateList> markedColors = new HashMap<TextView, ColorStateList>();
+	private BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markNow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +347,7 @@
 		ClassCoursesReq req = new ClassCoursesReq();
 		req.classId = classId;
 		req.weekNo = thisWeek;
+		final int reqWeek = thisWeek;
 		SignGetter.setSign(req);
 		new DoNetWork(this, mHttpConfig, CourseBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
@@ -323,6 +358,7 @@
 					// A reply with no model or no schedule only shows the dialog, so the grids
 					// keep whatever they showed before.
 					if (classModel != null && classModel.getSchedule() != null) {
+						shownWeek = reqWeek;
 						classSaveData();
 					} else {
 						new AlertDialog(ClassCourseActivity.this).builder().setMsg("暂时没有课程信息哦！")
@@ -544,6 +580,7 @@
 
 		// Shown only after a schedule has been processed.
 		rl_class_breahnoon.setVisibility(View.VISIBLE);
+		markNow();
 
 	}
 
@@ -713,6 +750,88 @@
 			TextView tv = (TextView) findViewById(dateId[Integer.parseInt(weekDate.get(i).getCell()) - 1]);
 			tv.setText(weekDate.get(i).getValue());
 		}
+	}
+
+	/**
+	 * 标记今天的日期和正在上的课
+	 */
+	private void markNow() {
+		clearMark();
+		// Only the school's current week contains today.
+		if (shownWeek != app.getLoginInfo().getSchool().getNowWeek()) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		// Calendar counts from Sunday = 1, the timetable from Monday = 1.
+		int weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		markView((TextView) findViewById(dateId[weekday - 1]));
+		if (classTimes == null) {
+			return;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (LessonTime lessonTime : classTimes) {
+			int row = getLessonRow(lessonTime.getCell());
+			if (row >= 0 && isInLesson(lessonTime.getVice(), minute) && hasCourse(weekday, lessonTime.getCell())) {
+				markView(LessonTextView[row]);
+				markView(LessonTimeTextView[row]);
+			}
+		}
+	}
+
+	private void markView(TextView tv) {
+		// A view marked twice must keep its first saved colours, not the mark colour.
+		if (!markedColors.containsKey(tv)) {
+			markedColors.put(tv, tv.getTextColors());
+			tv.setTextColor(MARK_COLOR);
+		}
+	}
+
+	private void clearMark() {
+		for (Map.Entry<TextView, ColorStateList> entry : markedColors.entrySet()) {
+			entry.getKey().setTextColor(entry.getValue());
+		}
+		markedColors.clear();
+	}
+
+	/**
+	 * 节次编码对应的行下标，没有对应的行时返回-1
+	 */
+	private int getLessonRow(String cell) {
+		int section = subString(cell, 1);
+		int lesson = subString(cell, 2);
+		if (section < 1 || section > SECTION_START.length || lesson < 1 || lesson > SECTION_SIZE[section - 1]) {
+			return -1;
+		}
+		return SECTION_START[section - 1] + lesson - 1;
+	}
+
+	/**
+	 * 当前分钟是否在上课时间内，下课的那一分钟不算
+	 */
+	private boolean isInLesson(String time, int minute) {
+		Matcher matcher = LESSON_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+		return start <= minute && minute < end;
+	}
+
+	/**
+	 * 班级在某天的某节次是否有课
+	 */
+	private boolean hasCourse(int weekday, String lessonCell) {
+		if (classCourseList != null) {
+			for (Course course : classCourseList) {
+				String cell = course.getCell();
+				if (subString(cell, 0) == weekday && subString(cell, 1) == subString(lessonCell, 1)
+						&& subString(cell, 2) == subString(lessonCell, 2)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -836,8 +955,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The system sends this every minute, so the marks follow the clock while the screen is
+		// in front.
+		registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		markNow();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(minuteReceiver);
 		// Collapses any open tab panel when the screen is left; the tab view does not exist before
 		// the grade callback.
 		if (classTabView != null) {
